The JSON helpers can read a field as a string or a boolean with a fallback, but there is no way to read a number the same way. Code that needs an integer, a long or a decimal from a server response has to take the string form and parse it by hand, repeating the null, JsonNull and wrong-type handling each time. Typed number reads with a caller-supplied default are wanted, following the same rules as the existing getters. A value that cannot be represented exactly in the requested type should fall back to the default, not be silently truncated or wrapped.

The utility has two read paths today. getBooleanOr and getStringOr both hand the element to JsonPrimitives, which answers null for a missing element, JsonNull, an array or an object, and also for a NumberFormatException. The getter then puts the caller's default in place of that null. This split works well: the primitive layer decides what counts as "no usable value", and the getter only applies the fallback. The header comment describes exactly this contract.

Numbers are missing from that scheme. Elsewhere the program writes numeric values through the builder, for example expiration millis, strike prices and deal ids, and the response handling reads fields like first_name and isRegulatedUser. Any code that has to read a count, an id or a price back out has only getStringOr to work with, and then has to parse the text itself. Each such call site would need its own try/catch and its own choice about what to do with "abc", true or 1.5. This belongs in this class, because reading typed values with fallbacks is exactly what the class is for.

I will add getIntOr, getLongOr and getDoubleOr next to the existing getters, in the same shape: call a JsonPrimitives method that returns a boxed value or null, and return the default on null. On the primitive side I add asInt, asLong and asDouble. Keeping the two layers means a caller who wants to tell "absent" apart from "equal to the default" can still use JsonPrimitives directly, as it can already for strings and booleans.

The obvious way to build asInt is to copy asBoolean and call getAsJsonPrimitive().getAsInt(). I am deliberately not doing that. For a numeric primitive, Gson's getAsInt goes through Number.intValue(), and that narrowing silently drops a fraction and can wrap a large value. A number like 3000000000 from a response would come back as some unrelated negative int, which is worse than the default. The task asks for the default whenever the value has no exact representation, so the conversion has to be checked.

To do that I read the primitive through getAsBigDecimal in a small private helper, asBigDecimal, and then call intValueExact or longValueExact. getAsBigDecimal parses the text form whether the primitive holds a number or a string. So a string "42" and a number 42 both succeed, and a boolean or non-numeric string throws NumberFormatException, which the helper turns into null just as asString and asBoolean do. The exact conversions throw ArithmeticException for a nonzero fraction or an out-of-range value. asInt and asLong catch that and return null. This needs one new import, java.math.BigDecimal, which is standard library.

Some concrete values show the difference. A primitive "42" gives getIntOr(e, -1) equal to 42 and getLongOr(e, -1) equal to 42. A primitive 3000000000 gives getIntOr(e, -1) equal to -1, because intValueExact overflows, and getLongOr(e, -1) equal to 3000000000. A primitive 1.5 gives -1 from both integer getters and 1.5 from getDoubleOr. A primitive 1.0 has a zero fraction, so intValueExact accepts it and getIntOr returns 1. I think that is right, since the value really is one. The JSON boolean true gives the default from all three. Today none of these calls exist, and the only option, getStringOr, would return "3000000000" or "1.5" as text and leave everything else to the caller.

For doubles I do not go through BigDecimal, because a double is already the lossy target type and rounding a long decimal to the nearest double is expected. asDouble keeps the asBoolean shape and calls getAsDouble, which parses a string with Double.parseDouble and catches NumberFormatException. One gap remains: Double.parseDouble accepts the strings "NaN" and "Infinity", and a huge exponent such as "1e400" parses to infinity. None of those are usable numbers for a caller asking for a value with a fallback, so asDouble treats a NaN or infinite result as missing and returns null. getDoubleOr then returns the default. A comment next to that check explains it.

The edge cases follow the existing rules without extra code. A null element, JsonNull, arrays and objects all fail the isJsonPrimitive test in asBigDecimal and asDouble, so they return null before any parsing. A field the caller never checks with has() reaches the getter as null and gets the default, matching how getBooleanOr is used in the response handling. Strings with a leading sign or an exponent, such as "-7" or "1e3", parse through BigDecimal, so getIntOr gives -7 and 1000.

I keep asBigDecimal private. Exposing a BigDecimal reader would be another public API, and the task does not ask for one. The public surface grows only by the three getters and the three JsonPrimitives methods that mirror asString and asBoolean.

Nothing that exists changes behaviour. getBooleanOr, getString, getStringOr, asString, asBoolean and the whole builder keep their code. Every existing call to newBuilder, put, build, getString and getBooleanOr compiles and returns what it returns now. The only other text that changes is the header comment. It currently says the class reads strings or booleans, and that becomes false, so I rewrite it to include numbers and to state that a number must parse and fit the requested type exactly or the default is used.

A test should pin down these cases. Integer reads succeed for both a string and a number primitive holding 42. getIntOr returns the default for 3000000000 while getLongOr returns the value. Both integer getters return the default for 1.5 and accept 1.0. All three getters return the default for true, "abc", JsonNull, an empty JsonObject and a null element. getDoubleOr returns the default for the strings "NaN" and "Infinity". One more check is useful: asInt on an overflowing value returns null rather than throwing, because the ArithmeticException must be handled inside JsonPrimitives and never reach the caller.

The remaining question is whether Character or other primitives need special treatment. A JsonPrimitive built from a Character is stored as a string, so it goes through the same parse as any other string: "7" reads as 7, and a letter falls back to the default. That matches how the builder already writes characters, so no separate branch is needed.

@@ -1,12 +1,15 @@
 /*
- * Reads Gson elements as strings or booleans with fallbacks, and builds JsonObjects through a
- * small fluent builder. The getters go through JsonPrimitives, which returns null for a missing
- * element, JsonNull, an array or an object, and the caller's default then replaces that null.
+ * Reads Gson elements as strings, booleans or numbers with fallbacks, and builds JsonObjects
+ * through a small fluent builder. The getters go through JsonPrimitives, which returns null for a
+ * missing element, JsonNull, an array or an object, and the caller's default then replaces that
+ * null. A number must also parse and fit the requested type exactly, or the default is used.
  */
 package app.util3;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 public final class JsonUtils {
     public static JsonObjectBuilder newBuilder() {
@@ -19,6 +22,18 @@
         return res.booleanValue();
     }
 
+    public static int getIntOr(JsonElement jsonElement, int defaultValue) {
+        Integer res = JsonPrimitives.asInt(jsonElement);
+        if (res == null) return defaultValue;
+        return res.intValue();
+    }
+
+    public static long getLongOr(JsonElement jsonElement, long defaultValue) {
+        Long res = JsonPrimitives.asLong(jsonElement);
+        if (res == null) return defaultValue;
+        return res.longValue();
+    }
+
     public static String getString(JsonElement jsonElement) {
         return getStringOr(jsonElement, "");
     }
@@ -27,6 +42,12 @@
         String res = JsonPrimitives.asString(jsonElement);
         if (res == null) return defaultValue;
         return res;
+    }
+
+    public static double getDoubleOr(JsonElement jsonElement, double defaultValue) {
+        Double res = JsonPrimitives.asDouble(jsonElement);
+        if (res == null) return defaultValue;
+        return res.doubleValue();
     }
 
     public static class JsonObjectBuilder {
@@ -113,5 +134,54 @@
                 return null;
             }
         }
+
+        public static Integer asInt(JsonElement jsonElement) {
+            BigDecimal res = asBigDecimal(jsonElement);
+            try {
+                if (res == null) return null;
+                return Integer.valueOf(res.intValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a value outside the int range has no exact int form.
+                return null;
+            }
+        }
+
+        public static Long asLong(JsonElement jsonElement) {
+            BigDecimal res = asBigDecimal(jsonElement);
+            try {
+                if (res == null) return null;
+                return Long.valueOf(res.longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction or a value outside the long range has no exact long form.
+                return null;
+            }
+        }
+
+        public static Double asDouble(JsonElement jsonElement) {
+            try {
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    double res = jsonElement.getAsJsonPrimitive().getAsDouble();
+                    // "NaN", "Infinity" and overflowing exponents parse from text but are no
+                    // usable value, so they count as missing.
+                    if (Double.isNaN(res) || Double.isInfinite(res)) return null;
+                    return Double.valueOf(res);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal asBigDecimal(JsonElement jsonElement) {
+            try {
+                if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                    // A boolean or a non-numeric string fails to parse here and counts as missing.
+                    return jsonElement.getAsJsonPrimitive().getAsBigDecimal();
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
